The second-level listen-book page can match a catalog reply with the wrong request. A "-2" reply leaves its request queued, so replies after it are compared with an older one, and a newly opened catalog can be ignored. A request the user cancelled comes back to life as soon as the page asks again. Content is also built with the cache choice of the newest request, not the one being answered. Each reply should be judged by its own request, and cancelled requests should stay cancelled. The "-2" message should still appear as it does today.

The page pairs replies with requests purely by order. When it asks for a catalog it calls CM_Utility.Get and then puts mId into mRequestOrderList; when a type-17 reply comes in, it takes the head of that list and compares it with mId. That can only work if every reply removes exactly one entry and if the entry says everything needed to judge the reply. Neither holds at the moment, and three separate faults follow from it.

The first fault is in the "-2" branch. The comment above it says outright that no queued id is consumed on this path. Suppose catalog "X" is requested and the reply is "-2": the message appears and "X" stays in the list. The reader then opens "Y", so the list holds "X", "Y". The good reply for "Y" polls "X", the comparison with mId fails, and handleResult returns true without drawing anything. "Y" is left behind, so the next reply is one step off as well.

The second fault is cancellation. The cancel action sets mFlag to true, and the reply check ignores replies while mFlag is true. But sendRequest sets mFlag back to false, so the cancel is only remembered until the page asks again. If "X" is cancelled and then requested once more, the list holds "X", "X". The reply to the cancelled request polls "X", equals mId, finds mFlag false and is used as if it answered the second request.

The third fault is the cache choice. It lives in the single field mIsPageCache, which each send overwrites, and the comment at the point of use admits that it is the flag of the request sent last. In the example above, if the cancelled request was a page-cache one and the second was not, the first reply reaches loadingData with false although it was asked for with true. The second reply then rebuilds the page and scrolls it to the top again.

The last two have the same root: the queue remembers an id, while the rest of what belongs to a request sits in page-wide fields that the next request changes. So the entry should carry the whole request: its id, its cache choice and whether the user gave it up. I make that a small private static class and let the existing list hold it. It is static on purpose, because the list is static and an inner instance would keep a finished page alive through its outer reference.

I considered simply clearing the list on cancel or on a "-2". That looks shorter, but it breaks the pairing: a cancelled request may still be answered, and its reply would then take the entry of whatever was asked next. The entry has to stay until its reply arrives and be marked instead. Clearing would also throw away entries of other instances, since they share the one list.

I also considered accepting only the reply to the newest request. It is stricter than needed. Two requests for the same catalog can probably be outstanding without any cancel, for instance when the page is left and resumed before data arrives, and the first reply may well be the quick cached one. Dropping it would make the reader wait for nothing. So uncancelled replies for the current catalog are still used in turn, each now with its own cache choice.

Polling moves to the top of handleResult, before the response code is looked at, and only for type 17. Other request types never had an entry in this list and must not take one. In the "X" then "Y" case, the "-2" reply now removes "X", the list holds only "Y" when the second reply comes, the ids match and the catalog is shown.

The "-2" branch itself keeps dismissing the dialog and showing its message whatever request was polled, even a cancelled one or none at all. The code probably speaks about the connection as a whole rather than about one catalog, so I see no reason to silence it. Any other code on a cancelled or foreign request is ignored before the failure handling that follows, so a late failure of a cancelled request no longer interferes with the retry.

The check for a usable reply becomes one question with four parts: there is a request, it was not cancelled, mFlag is clear, and its id equals mId ignoring case. An empty list gives null and is refused, as it is today, because equalsIgnoreCase with null is false. I keep mFlag in the check even though the mark covers the cancel case: the field is protected, and it also holds replies back between pointing the page at another id and sending the request for it.

On cancel I mark every queued entry whose id matches mId, not just the last one. If two requests for "X" are waiting, the reader who cancels means both. Entries for other catalogs stay unmarked; they are already refused by id, and if the reader returns to that catalog their replies are still good data. A request sent after the cancel is a new entry, so it starts unmarked.

With the request in hand, drawing the catalog reads better as a step of its own that takes that request and says whether it drew anything. The unreadable-document case keeps its order: dismiss the dialog, show the tip, leave the content alone. The success case builds the blocks, refreshes the view, records success and dismisses the dialog, and only then does the page scroll to the top. handleResult returned true for the unreadable case and still does. mIsPageCache has no job left and goes.

For callers nothing changes in shape. CM_Utility calls handleResult with msg.arg1 on a live page and also calls pollRequestOrderList, which still drops the oldest entry. One point remains to be checked there: that the poll belongs to replies with no live page to handle them, and is not a second removal after a "-2" that was already handled. The design also leans on each request getting one reply, even a cancelled one, but switching catalogs already relies on that.

Tests should pin the order of events rather than the drawing. A "-2" for "X" followed by a good reply for "Y" must show "Y". A cancelled "X" followed by a second "X" must ignore the first reply, including a failing one, and show the second. Two uncancelled requests for "X", page-cache then not, must reach the block parser with true and then false. A type-30 reply must leave the queue at the same length, and an extra type-17 reply on an empty queue must change nothing on the page unless its code is "-2".

@@ -2,9 +2,10 @@
  * Shows a second-level listen-book catalog page in the same way as the main page: it inflates a
  * scroll view and a loading/cancel placeholder, requests the catalog for its id with type 17, and
  * builds blocks from the reply. onResume decides between a page-cache request and a non-cache
- * retry. sendRequest queues the id in a static FIFO, and handleResult accepts only replies whose
- * polled id matches mId while mFlag is clear. On pause it also hides the soft keyboard. Cancel,
- * airplane mode and disconnect errors lead back to the placeholder.
+ * retry. sendRequest queues the id and the cache choice of each request in a static FIFO, and every
+ * type-17 reply takes the oldest request off it. handleResult uses such a reply only when its
+ * request is for mId and was not cancelled, and only while mFlag is clear. On pause it also hides
+ * the soft keyboard. Cancel, airplane mode and disconnect errors lead back to the placeholder.
  */
 package com.renvilia.reader.ui;
 
@@ -47,10 +48,29 @@
 	private ProgressAlertDialog mProgressDialog;
 	private ArrayList<BaseBlock> mBlocks = new ArrayList<BaseBlock>();
 	/**
-	 * One queue shared by all instances of this class. Each catalog request adds its id, and each
-	 * type-17 reply that gets past the "-2" check removes one.
-	 */
-	private static LinkedList<String> mRequestOrderList = new LinkedList<String>();
+	 * One catalog request that waits for its type-17 reply. It keeps what the reply has to be
+	 * handled with, so that a request sent later cannot change it. Static, because the queue
+	 * outlives the page and must not hold on to it.
+	 */
+	private static class CatalogRequest {
+		private final String id;
+		private final boolean isPageCache;
+		/**
+		 * Set when the user cancels. The request stays queued until its reply arrives, but that
+		 * reply is not used.
+		 */
+		private boolean isAbandoned = false;
+
+		CatalogRequest(String id, boolean isPageCache) {
+			this.id = id;
+			this.isPageCache = isPageCache;
+		}
+	}
+	/**
+	 * One queue shared by all instances of this class. Each catalog request adds one entry, and
+	 * each type-17 reply removes one, whatever response code it carries.
+	 */
+	private static LinkedList<CatalogRequest> mRequestOrderList = new LinkedList<CatalogRequest>();
 	/**
 	 * True after construction, reLoadView or cancel, and false once a request is sent;
 	 * handleResult ignores type-17 replies while it is true.
@@ -77,7 +97,6 @@
 	 * 1 after the constructor completes, reset to 0 in onDestroy.
 	 */
 	private int status = 0;
-	private boolean mIsPageCache;
 	
 	@Override
 	protected void onPause() {			
@@ -138,7 +157,6 @@
 		mId = dataMap.get("id");
 		// Because mFlag starts true, the first onResume issues a page-cache request.
 		mFlag = true;
-		mIsPageCache = false;
 		initData();
 		initView();
 		status = 1;
@@ -151,7 +169,7 @@
 
 	/**
 	 * Points the page at another id and marks it as needing data. Replies for the previous id are
-	 * discarded because their polled id differs from mId.
+	 * discarded because the request they answer carries an id that differs from mId.
 	 */
 	protected void reLoadView(HashMap<String, String> dataMap) {
 		mFlag = true;
@@ -258,14 +276,14 @@
 		    	mProgressDialog.show();
 			}
 		}
-		// Clearing mFlag lets the reply through handleResult, and mIsPageCache carries the cache
-		// choice to loadingData.
+		// Clearing mFlag lets the reply through handleResult. Requests cancelled earlier stay
+		// refused, because they are marked in the queue.
 		mFlag = false;
-		mIsPageCache = isPageCache;
 		CM_Utility.Get(17, CM_Utility.buildGetCatalogInfoParam(mId, null),// 类型
 				CM_ActivityList.LISTEN_BOOK_OTHER_PAGE, isPageCache, mId);// 有声书（听书）二级分类
-		// Queued last, so the queue order follows the order in which requests were issued.
-		mRequestOrderList.add(mId);
+		// Queued last, so the queue order follows the order in which requests were issued. The
+		// entry carries the cache choice to loadingData.
+		mRequestOrderList.add(new CatalogRequest(mId, isPageCache));
 	}
 
 	public static ListenBookOtherPage Instance()
@@ -282,6 +300,9 @@
 			
 			@Override
 			public void cacel() {
+				// mFlag holds only until the next request is sent, so the requests already under
+				// way are marked as well.
+				abandonQueuedRequests();
 				mFlag = true;
 				if(!mGetDataSuccess){					
 					mParentContent.removeAllViews();
@@ -326,8 +347,14 @@
 	public synchronized boolean handleResult(int requestType) 
 	{
 		String response  = CM_Utility.getResponseCode(requestType);
-		// A "-2" code only dismisses the dialog and shows a message; no queued id is consumed on
-		// this path.
+		// Every type-17 reply takes its request off the queue before the code is looked at, so
+		// that the next reply is matched with the next request. Other types have no entry there.
+		CatalogRequest request = null;
+		if(requestType == 17){
+			request = mRequestOrderList.poll();
+		}
+		// A "-2" code only dismisses the dialog and shows a message, whichever request it
+		// answers.
 		if(response != null && response.equals("-2")){
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
@@ -336,11 +363,10 @@
 		}else{
 				if (requestType == 17)
 				{
-					// The head of the queue is taken even when the reply is then ignored. Example:
-					// with ids "X","Y" queued and mId "Y", the first reply polls "X" and is
-					// dropped, and the second polls "Y" and is used.
-					String requestId =  mRequestOrderList.poll();
-					if(!mId.equalsIgnoreCase(requestId) || mFlag)
+					// Example: with requests for "X","Y" queued and mId "Y", the first reply
+					// answers "X" and is dropped, and the second answers "Y" and is used. With "X"
+					// cancelled and requested again, the first reply is dropped as well.
+					if(!isReplyWanted(request))
 					{
 						return true;
 					}
@@ -383,28 +409,9 @@
 				{
 					if (requestType == 17)
 					{
-						// When no document can be read, a tip is shown and the current content is
-						// kept.
-						XML.Doc doc = CM_Utility.getSaxData(17, mId);
-						if (doc == null)
+						// Only a newly drawn catalog starts at the top.
+						if (showCatalog(request))
 						{
-							if (mProgressDialog.isShowing())
-							{
-								mProgressDialog.dismiss();
-							}
-							Toast.makeText(mParent, mParent.getText(R.string.client_tip_message_1), Toast.LENGTH_LONG).show();
-							return true;
-						}
-						else
-						{
-							// mIsPageCache is the flag of the request sent last.
-							loadingData(doc, mIsPageCache);
-							refreshView();
-							mGetDataSuccess = true;
-							if (mProgressDialog.isShowing())
-							{
-								mProgressDialog.dismiss();
-							}
 							if(mContentScrollView != null){								
 								mContentScrollView.scrollTo(0, 0);
 							}
@@ -443,8 +450,62 @@
 	{
 		return this.status;
 	}
+
+	/**
+	 * Tells whether the reply to the given request may be used by this page. The request is null
+	 * when a reply arrives while nothing is queued.
+	 */
+	private boolean isReplyWanted(CatalogRequest request)
+	{
+		return request != null
+				&& !request.isAbandoned
+				&& !mFlag
+				&& mId.equalsIgnoreCase(request.id);
+	}
+
+	/**
+	 * Marks all queued requests for the current id as cancelled. They are not removed, because
+	 * their replies may still arrive and have to find their own entry.
+	 */
+	private void abandonQueuedRequests()
+	{
+		for(CatalogRequest request : mRequestOrderList){
+			if(mId.equalsIgnoreCase(request.id)){
+				request.isAbandoned = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the catalog that answers the given request, using the cache choice of that request.
+	 * When no document can be read, a tip is shown and the current content is kept.
+	 *
+	 * @return true if the catalog was drawn
+	 */
+	private boolean showCatalog(CatalogRequest request)
+	{
+		XML.Doc doc = CM_Utility.getSaxData(17, mId);
+		if (doc == null)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(mParent, mParent.getText(R.string.client_tip_message_1), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		loadingData(doc, request.isPageCache);
+		refreshView();
+		mGetDataSuccess = true;
+		if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		return true;
+	}
+
 	public static void pollRequestOrderList(){
-		// Drops the oldest queued id, if any, without handling a reply.
+		// Drops the oldest queued request, if any, without handling a reply.
 		if((mRequestOrderList != null)&&(mRequestOrderList.size()>0)){
 			mRequestOrderList.poll();
 		}
